The player client loses track of its own bindings. Once every screen has unbound, the shared binder is still held, so calls keep reaching a service that no screen is bound to. This contradicts the class's own rule that an unconnected client returns neutral values. A failed bind returns no token but can leave the connection registered with nothing able to release it. Binding the same screen and connection twice yields two tokens, and unbinding the second one crashes. Binding and unbinding should mirror each other exactly, and the shared binder should be dropped when the last binding goes.

Today bindToService starts FunkMusicService, calls bindService, and on success wraps the context and connection in a fresh ServiceToken. unbindFromService ignores a null token and otherwise calls unbindService on the stored pair. Nothing in the class remembers which bindings exist. The shared static mService is written from outside, by the screens' onServiceConnected, and nothing here ever clears it. The class comment promises that when the service is not connected, every method does nothing and returns false, 0 or null, with isIdle returning true. That promise only holds if mService is actually null whenever nothing is bound.

The first weakness comes straight from that gap. Suppose two screens are bound and both unbind. mService still points at the old binder. getDuration then returns whatever the service reports rather than 0, and isIdle returns the service's answer rather than true, even though the client holds no binding at all. One base activity already sets mService to null by hand after unbinding. That shows the intended contract, but the cleanup belongs in the class that knows when the last binding is released.

The second weakness is the failed bind. When bindService returns false, the platform may still have registered the connection. The documented expectation is that the client calls unbindService regardless of the result. Because no token is returned, the caller has nothing to unbind with, so the registration leaks. The release has to happen right there in bindToService. On platforms where nothing was registered, unbindService throws IllegalArgumentException, so that call needs a catch that simply ignores the exception.

The third weakness is double binding. The framework keeps a single registration per context and connection pair. Suppose one screen binds the same pair twice. It gets two tokens. Unbinding the first releases the registration, and unbinding the second throws IllegalArgumentException, which takes the screen down with it.

I fix all three with one piece of bookkeeping: a private static list, sTokens, holding every token whose binding is still live. bindToService first looks for a token with the same context and connection, compared by identity. If one exists it returns that token instead of binding again, so there is exactly one token per registration. On success it adds the new token. On failure it releases the connection and still returns null, and the started service keeps running as before. unbindFromService removes the token from the list. If the token is not there, meaning it was already released, the call returns without touching the framework. After a real unbind, it sets mService to null if the list is now empty.

I considered a counter instead of a list. A counter cannot tell which pair a second bind refers to, and it cannot tell a stale token from a live one, so the list it is. I also considered having the client assign mService itself by wrapping the connection. That would change how screens receive the binder, and they already assign it in onServiceConnected, so I leave assignment where it is and only take over clearing. Stopping the service on a failed bind is tempting, but the existing comment deliberately leaves it running, and that is a separate decision.

Some examples. Take two screens, A and B, each bound, so sTokens holds two entries. A unbinds: the list drops to one entry and mService is untouched, so B keeps working. B unbinds: the list is empty, mService becomes null, getDuration returns 0 and isIdle returns true. Under the present lines, getDuration at that point would still return the service's duration. Now take one activity that calls bindToService(this, this) twice. Today that yields two tokens, and the second unbindFromService throws from unbindService. With the change, the second call returns the same token, the first unbind releases it, and the second unbind finds nothing in the list and returns quietly.

Ordering between screens still works. If a new screen binds before the old one unbinds, the count never reaches zero. If the old one unbinds first, mService is cleared and then reassigned when the new screen's onServiceConnected arrives. The base activity that nulls mService itself after unbinding still behaves exactly as today. Binding, unbinding and the connection callbacks all run on the main thread, so the list needs no locking.

Callers will notice two differences. A token unbound a second time is now ignored rather than throwing. mService becomes null once the last binding is gone. I update the file's header comment, the class comment, the mService comment and the unbindFromService comment to say so.

A test should pin down four things. Binding the same pair twice returns the same token. Unbinding a token twice does not throw. mService survives while any token remains and is null after the last one is released. After a failed bind, bindToService returns null and no connection is left registered for that context.

@@ -2,7 +2,8 @@
  * Static entry point the screens use to drive playback in FunkMusicService through its
  * IFunkService binder. bindToService starts the service and binds a screen's connection, returning
  * a token that unbindFromService needs later. The binder itself is stored in the shared static
- * mService, which every other method reads. Each call is forwarded to the service; a
+ * mService, which every other method reads; it is dropped again when the last binding is released.
+ * Each call is forwarded to the service; a
  * RemoteException is logged and replaced by the same neutral value used when no service is
  * connected, so callers never see the exception.
  */
@@ -17,18 +18,25 @@
 import com.melsatro.insurance.model.MusicTrack;
 import com.melsatro.insurance.service.FunkMusicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 播放控制入口。mService 由各页面的 onServiceConnected 赋值；未连接时各方法什么都不做，
- * 返回 false / 0 / null（isIdle 为 true）。
+ * 播放控制入口。mService 由各页面的 onServiceConnected 赋值，最后一个绑定解除时置空；
+ * 未连接时各方法什么都不做，返回 false / 0 / null（isIdle 为 true）。
  */
 public class MusicClient {
 
     /**
-     * Shared by every screen; it is assigned from outside this class and read by every call below.
+     * Shared by every screen; it is assigned from outside this class, read by every call below and
+     * cleared by unbindFromService once no binding is left.
      */
     public static IFunkService mService = null;
+
+    /**
+     * Every binding made by bindToService that has not been released yet, in binding order.
+     */
+    private static final List<ServiceToken> sTokens = new ArrayList<>();
 
     /**
      * Pairs a context with the connection it bound, so unbinding uses exactly the same two
@@ -49,25 +57,47 @@
      * 先启动再绑定，页面全部解绑后服务仍在，后台继续播放。绑定失败返回 null。
      */
     public static ServiceToken bindToService(Context context, ServiceConnection connection) {
+        // The framework keeps one registration per context and connection pair, so binding the
+        // same pair again hands back the token that already holds it instead of a second token
+        // whose unbind would find nothing left to release.
+        for (ServiceToken token : sTokens) {
+            if (token.mContext == context && token.mConnection == connection) {
+                return token;
+            }
+        }
         // Explicit intent for FunkMusicService; the same intent is used both to start and to bind.
         Intent intent = new Intent(context, FunkMusicService.class);
         // Starting before binding means the last unbind does not destroy the service.
         context.startService(intent);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            ServiceToken token = new ServiceToken(context, connection);
+            sTokens.add(token);
+            return token;
+        }
         // bindService returns false when the service cannot be bound; the service has already been
-        // started and keeps running, but no token is returned.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return new ServiceToken(context, connection);
+        // started and keeps running, but no token is returned. The connection may still have been
+        // registered, so it is released here, where the caller has nothing to unbind with.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection.
         }
         return null;
     }
 
     /**
      * A null token, as returned by a failed bind, is ignored, so callers can pass bindToService's
-     * result straight through.
+     * result straight through. A token that has already been released is ignored as well.
+     * Releasing the last binding clears mService, so the calls below fall back to their
+     * not-connected values until a screen binds again.
      */
     public static void unbindFromService(ServiceToken token) {
         if (token == null) return;
+        if (!sTokens.remove(token)) return;
         token.mContext.unbindService(token.mConnection);
+        if (sTokens.isEmpty()) {
+            mService = null;
+        }
     }
 
     /**
